The device registration test only looks at the new tablet's own record. If registering or approving it also altered another device, or stored an extra record, the test would still pass. Make the test fail when the journey from registration to login changes anything else in the server's device list, or leaves the new tablet listed more than once when its record is read.

Everything this test knows about the server comes through `device()`, which walks the parsed device list and returns the first object whose id equals `DEVICE`. That answers what state the tablet is in, but says nothing about the rest of the list. The journey ends when the current destination is `loginFragment`, and nothing after that asks what the server holds. A request that writes to the wrong record as well as the right one would go unnoticed, and so would an approval that spills over to a neighbour.

The early return hides a second problem. Suppose the list holds two objects with the id nuovo-tablet-01, the first AWAITING_FOR_CONFIRMATION and the second UNREGISTERED. Today `device()` hands back the first and the second is never looked at. With the new loop the second match raises an AssertionError saying the server lists the device more than once. With a single match the result is the same object as before, and with none the existing "the server does not know" failure still appears with the same text.

For the other records I take a copy of the list without our tablet right after the UNREGISTERED check, and compare it with a fresh copy once login is reached. If a record with id tablet-b has stato UNREGISTERED at the first reading and something else at the second, the present test passes and the new comparison fails. A stray record under an unknown id fails too, because the second array is longer. That case matters even if the demo store starts out with no other device, since an empty array then meets one with an element. Gson compares arrays element by element and objects by their members, so no field names beyond id are needed, and the failure message prints both lists.

I considered a separate test for this, but it would have to repeat the same walk through the app, and it would depend on the server's store being fresh again after the first test approves the same id. Comparing at the end of the existing journey avoids both. The price is that a failure does not say which step did the damage; the two printed lists should usually make that clear enough. Taking the copy after the rejected email also means that the rejection itself is not covered by the comparison, only what follows it.

The comparison is sensitive to order, so it relies on the server listing its devices in a stable order, which is probably so but should be confirmed when the test is run. Parsing moves into one small helper so that both readings see the list the same way, and each call reads the state anew, so the first copy cannot change under the test. No existing check is dropped.

@@ -36,6 +36,8 @@
         // UNREGISTERED, so the request never changed the record.
         assertEquals(app.activity().getString(R.string.email_not_valid), app.error(R.id.fragmentRegistration_emailTextLayout));
         assertEquals("UNREGISTERED", device().get("stato").getAsString());
+        // The records of all other devices, to compare with once the journey is over.
+        JsonArray others = otherDevices();
 
         app.type(R.id.fragmentRegistration_emailEditText, "marco.neri@demo.example")
                 .click(R.id.fragmentRegistration_enableButton)
@@ -54,15 +56,38 @@
         MrsServer.approveDevice("demo", DEVICE);
         app.click(R.id.fragmentWaiting_checkButton).waitUntil("login", () -> Navigation
                 .findNavController(app.activity(), R.id.endorse_nav_host_fragment).getCurrentDestination().getId() == R.id.loginFragment);
+
+        // Registration and approval concern one device: no other record changed, appeared or vanished.
+        assertEquals(others, otherDevices());
     }
 
     private static JsonObject device() {
-        // The server state is JSON text: an array of device objects, each carrying an id.
-        JsonArray devices = JsonParser.parseString(MrsServer.state("demo", "devices")).getAsJsonArray();
-        for (JsonElement d : devices) {
-            if (DEVICE.equals(d.getAsJsonObject().get("id").getAsString())) return d.getAsJsonObject();
+        JsonObject found = null;
+        for (JsonElement d : devices()) {
+            if (!isDeviceUnderTest(d)) continue;
+            // Registering must update the device's record, not put a second one beside it.
+            if (found != null) throw new AssertionError("the server lists " + DEVICE + " more than once");
+            found = d.getAsJsonObject();
         }
         // A device missing from the server becomes a plain test failure.
-        throw new AssertionError("the server does not know " + DEVICE);
+        if (found == null) throw new AssertionError("the server does not know " + DEVICE);
+        return found;
+    }
+
+    private static JsonArray otherDevices() {
+        JsonArray others = new JsonArray();
+        for (JsonElement d : devices()) {
+            if (!isDeviceUnderTest(d)) others.add(d);
+        }
+        return others;
+    }
+
+    private static boolean isDeviceUnderTest(JsonElement d) {
+        return DEVICE.equals(d.getAsJsonObject().get("id").getAsString());
+    }
+
+    private static JsonArray devices() {
+        // The server state is JSON text: an array of device objects, each carrying an id.
+        return JsonParser.parseString(MrsServer.state("demo", "devices")).getAsJsonArray();
     }
 }
